The shared toolbar only offers getters for its right-hand text, icon, layout and share icon. Three of those getters force their view visible. Every screen that wants a "save" text or a share button has to fetch the view and wire the text, icon, visibility and click listener itself. Nothing in the base class turns these pieces off again. Subclasses need a small, consistent way to show each right-hand item with an action and to hide it again, with no leftover click handling. Calls made before the content view exists should be ignored rather than crash. The existing getters must behave as they do now.

Today the base activity finds the toolbar's right-hand pieces in initToolbar: tvHeadRight, llHeadRight, ivHeadShare and ivHeadRight. It exposes them only through getters. getTvHeadRight, getLayoutRight and getIvHeadShare each set their view to VISIBLE and return it. getIvHeadRight returns its view untouched. This is the whole public surface for the right side of the header. A screen that wants a text button has to chain getTvHeadRight().setText(...) and then getTvHeadRight().setOnClickListener(...) itself. A screen that wants an icon has to call getIvHeadRight(), set the image, set the listener and remember to make it visible, because that getter never does.

The class has no path back from visible to hidden. Once a getter has shown the text or the share icon, the only way to remove it is for the subclass to set GONE by hand. A click listener attached earlier also stays on the view. For the header title the class already has proper setters, the setHeadTitle overloads, which skip their work when tvHeadTitle or toolbar is still null. The right side has no equivalent, so it is the awkward half of the header API.

What I want is a set of setters and hide methods that sit next to the matching getters and follow the pattern setHeadTitle already uses. For the text: setHeadRightText with a String and with a @StringRes id, each taking an optional View.OnClickListener, plus setHeadRightTextColor for a @ColorRes. For the icon: setHeadRightIcon with a @DrawableRes and a listener. For the right-hand layout: setLayoutRightClick, so the whole area can act as one button. For the share icon: setHeadShare with a listener. For hiding: hideHeadRight, which hides the text, the icon and the layout, and hideHeadShare for the share icon.

I keep the getters exactly as they are, including the side effect of making three of the four views visible. The comment above getTvHeadRight documents that difference from getIvHeadRight, and subclasses probably rely on it. The new methods are additions, so existing calls behave as before. The file's uses only touch getHeadTitle and getToolbar, and neither changes.

One detail needs care. View.setOnClickListener marks a view clickable even when the listener is null. If a screen calls setHeadRightText("保存", null) to show a plain label, the text would still respond to touches with a pressed state and do nothing. I route every listener assignment through one private helper, bindHeadClick. It sets the listener and then calls setClickable(listener != null). A null listener then leaves a truly inert view, and a real listener leaves a clickable one.

The hide path uses the same helper. A private hideHeadView takes a nullable view and returns when it is null. Otherwise it clears the listener through bindHeadClick(view, null) and sets the view GONE. Clearing the listener matters. Suppose a screen hides the share icon and later something shows it again through getIvHeadShare. The icon should not silently trigger the old share action. hideHeadRight calls hideHeadView for tvHeadRight, ivHeadRight and llHeadRight. hideHeadShare calls it for ivHeadShare only, since sharing is a separate decision from the right-hand action.

On null handling I follow setHeadTitle rather than the getters. The header fields are assigned only in initToolbar, which runs from setContentView(View) once ll_toolbar is present. Before that, every one of these fields is null. Three of the getters would throw a NullPointerException there. The new setters return without effect, because that is how the title setters already treat the same situation. Calling them from onCreate after setContentView works normally. setContentView re-runs initToolbar each time and finds the same toolbar views again, so settings made on those views stay in place. I also amend the class comment to say the right-hand setters and hide methods do nothing while the fields are null.

setHeadRightTextColor follows the same colour rule as setHeadTitle: it applies the colour only when colorId is greater than 0. A 0 leaves the current text colour alone, in line with how the title setter treats a 0 background colour. The String overload of setHeadRightText does the work. The @StringRes overload resolves the string with getString and delegates, the same shape as setHeadTitle(@StringRes int).

setHeadRightIcon calls setImageResource with the given id, binds the listener and sets the icon VISIBLE. Unlike setBackIcon, it does not cast to BitmapDrawable and does not rescale. The image view's own layout decides the size. This means vector drawables work here too. I leave setBackIcon alone, because its scaling is a separate concern.

I considered one generic method taking a view id and a listener. That would leak the layout ids into every subclass and give up the typed resource annotations. Named methods per header piece match the existing naming style and let the @DrawableRes, @StringRes and @ColorRes lint checks apply at call sites.

I also considered making hideHeadRight hide only llHeadRight, on the guess that the text and icon live inside that layout. The code does not establish that nesting. It finds all three views separately through toolbar.findViewById. Hiding each one explicitly is correct whichever way the layout is arranged.

Now two example values. Today, a screen that calls getTvHeadRight().setText("保存") before its content view is added fails with a NullPointerException, because tvHeadRight is still null. With the new lines, setHeadRightText("保存", listener) at that point simply returns. Called after the content view, it gives a visible "保存" text that runs the listener and reports isClickable() as true. Second example: setHeadRightText("保存", null) after the content view. Today the equivalent manual sequence with setOnClickListener(null) leaves isClickable() true. With the new lines the text is visible and isClickable() is false.

A test should pin down several things. Each setter shows its view and attaches the given listener. A null listener leaves the view non-clickable. hideHeadRight sets the text, icon and layout to GONE with no listener and non-clickable, and it leaves the share icon alone. hideHeadShare does the reverse. Every new method is a silent no-op before setContentView. The getters keep their current behaviour, including getTvHeadRight making a hidden text visible again after hideHeadRight, and getIvHeadRight leaving visibility untouched.

@@ -4,7 +4,7 @@
  * container, then looks up the toolbar, title, right-hand views, share icon and divider. Setters
  * and getters then change the title, colour, back icon and visibility of these header pieces.
  * Because the header fields are assigned only in initToolbar, they stay null until a content view
- * has been added.
+ * has been added. The right-hand setters and hide methods do nothing while those fields are null.
  */
 package com.fenlalia.xuanpan.base.activity;
 
@@ -117,6 +117,43 @@
     }
 
     /**
+     * 设置右边文字及点击事件
+     *
+     * @param text     文字
+     * @param listener 点击事件，为null时文字不可点击
+     */
+    public void setHeadRightText(String text, @Nullable View.OnClickListener listener) {
+        if (tvHeadRight == null) {
+            return;
+        }
+        tvHeadRight.setText(text);
+        bindHeadClick(tvHeadRight, listener);
+        tvHeadRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置右边文字及点击事件
+     *
+     * @param resId    文字资源id
+     * @param listener 点击事件，为null时文字不可点击
+     */
+    public void setHeadRightText(@StringRes int resId, @Nullable View.OnClickListener listener) {
+        setHeadRightText(getString(resId), listener);
+    }
+
+    /**
+     * 设置右边文字颜色
+     *
+     * @param colorId 颜色资源id
+     */
+    public void setHeadRightTextColor(@ColorRes int colorId) {
+        // Like setHeadTitle, a colorId of 0 keeps the current colour.
+        if (colorId > 0 && tvHeadRight != null) {
+            tvHeadRight.setTextColor(ContextCompat.getColor(this, colorId));
+        }
+    }
+
+    /**
      * 获取右边iv
      *
      * @return
@@ -127,6 +164,22 @@
     }
 
     /**
+     * 设置右边图标及点击事件
+     *
+     * @param resId    drawable资源id
+     * @param listener 点击事件，为null时图标不可点击
+     */
+    public void setHeadRightIcon(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+        if (ivHeadRight == null) {
+            return;
+        }
+        // Unlike setBackIcon, any drawable type is accepted and the view's own size is kept.
+        ivHeadRight.setImageResource(resId);
+        bindHeadClick(ivHeadRight, listener);
+        ivHeadRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取toolbar 右侧布局
      *
      * @return
@@ -138,6 +191,29 @@
     }
 
     /**
+     * 设置toolbar 右侧布局点击事件
+     *
+     * @param listener 点击事件，为null时布局不可点击
+     */
+    public void setLayoutRightClick(@Nullable View.OnClickListener listener) {
+        if (llHeadRight == null) {
+            return;
+        }
+        bindHeadClick(llHeadRight, listener);
+        llHeadRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右边文字、图标及右侧布局，并取消它们的点击事件
+     */
+    public void hideHeadRight() {
+        // The share icon is left alone; hideHeadShare controls it separately.
+        hideHeadView(tvHeadRight);
+        hideHeadView(ivHeadRight);
+        hideHeadView(llHeadRight);
+    }
+
+    /**
      * 获取右边分享iv
      *
      * @return
@@ -145,6 +221,26 @@
     public ImageView getIvHeadShare() {
         ivHeadShare.setVisibility(View.VISIBLE);
         return ivHeadShare;
+    }
+
+    /**
+     * 显示右边分享图标并设置点击事件
+     *
+     * @param listener 点击事件，为null时图标不可点击
+     */
+    public void setHeadShare(@Nullable View.OnClickListener listener) {
+        if (ivHeadShare == null) {
+            return;
+        }
+        bindHeadClick(ivHeadShare, listener);
+        ivHeadShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏右边分享图标，并取消点击事件
+     */
+    public void hideHeadShare() {
+        hideHeadView(ivHeadShare);
     }
 
     public String getHeadTitle() {
@@ -203,6 +299,27 @@
         // Inflated with a null parent so that setContentView(View) can place it inside the toolbar
         // layout.
         setContentView(View.inflate(this, layoutResID, null));
+    }
+
+    /**
+     * 设置header中view的点击事件，listener为null时取消点击
+     */
+    private void bindHeadClick(View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, which would leave
+        // a pressed state without any action.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * 隐藏header中的view并取消点击事件
+     */
+    private void hideHeadView(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        bindHeadClick(view, null);
+        view.setVisibility(View.GONE);
     }
 
     private void initToolbar() {
